The photos tab often shows nothing, and never says why. It only reads the entries for the exact current language, so a game without photos in that language shows no photos even when other languages have them. One entry without a uri throws away every entry after it. When anything goes wrong, the grid stays on screen with no adapter, so the user sees blank space instead of the grid being hidden.

The tab should show every usable photo. It should fall back to another language when the current one has none, and hide the grid whenever there is nothing to show.

Today the fragment parses the document into two parallel lists, imageUris and thumbnailUris. Only the end of a fully successful parse of one language's array calls setupGrid. setupGrid either attaches a GalleryAdapter with a three-span GridLayoutManager or, when imageUris is empty, sets the grid to GONE. Its own comment says an empty list hides the grid instead of showing blank space. That promise only holds on the one path where parsing reached the end of the loop.

Three failure paths never reach setupGrid. In parseJson, a document that is not JSON, or that has no "data" object, only logs through Log.e. In parseImages, a missing "field_image" object throws from getJSONObject into the outer catch. A missing language key throws from getJSONArray into the inner JSONException catch. In all three cases the RecyclerView keeps its default visibility and has no layout manager or adapter, so the tab is an empty area. The code's own comments already admit this: "setupGrid never runs and the grid gets no adapter".

The loop is just as fragile. It calls object.getString("uri") before anything else. A single entry without a uri throws out of the loop, so the entries after it are lost and setupGrid is skipped. The earlier entries stay in the lists but are never shown. For a thumbnail, getString("thumbnail") falling back to the uri in a nested catch is the right idea. But an empty thumbnail string passes straight through and gives a cell with nothing to load.

The language handling is the bigger gap from the user's side. Entries are keyed by language, for example field_image.en holding an array of objects with uri and thumbnail. If HowToPlayDetailNew.language names a language that has no array, or an empty one, the user sees nothing, even when the same field carries photos under another key. Photos are mostly language-neutral, so showing another language's set is far better than showing nothing.

My plan has three parts. First, setupGrid becomes the last step of parseJson and runs after the try/catch, so it runs once on every path. parseImages stops calling it and only fills the lists. This is the smallest way to make the existing comment true everywhere. The alternative is to add setupGrid to each catch block. That is what the current structure suggests, but it spreads the same call over three catches and makes it easy to miss one, or to call it twice and add a second GridSpacingDecoration.

Second, the per-entry work moves into a helper that takes one language's JSONArray, adds each usable entry to both lists, and returns how many it added. It uses optJSONObject and optString instead of the throwing getters. An entry that is not an object, or whose uri is empty or missing, is skipped on its own. A missing or empty thumbnail falls back to the uri. Both lists grow in the same statement pair, so the parallel-index rule that the click handler relies on still holds. A null array returns 0, so a missing language key needs no try/catch.

Third, parseImages uses that count to decide on a fallback. It tries the current language first. If that adds nothing, it walks jsonField.keys(), skips the current language, and stops at the first other language that adds at least one image. Only that one language's images end up in the lists. I thought about merging the images of all languages, but the same photo is probably listed under each language, and merging would show it several times. Stopping at the first usable one keeps the grid to a single set.

A missing "field_image" now goes through optJSONObject and a plain break out of the switch rather than an exception. The outer catch stays for anything unexpected. The break inside the while loop only ends the loop, and the case's own break then leaves the switch, so control falls through correctly. If HowToPlayDetailNew.language happens to be null, optJSONArray(null) simply finds nothing and other.equals(lang) is false, so the fallback still works. Iterating keys() needs java.util.Iterator, so I add that import. JSONException stays imported. I am not touching it even though the new code no longer catches it by name.

Take an example where lang is "en" and field_image.en is [{uri:"a.jpg",thumbnail:"a_t.jpg"},{thumbnail:"b_t.jpg"},{uri:"c.jpg"}]. Today imageUris gets "a.jpg" and thumbnailUris gets "a_t.jpg". Then getString("uri") on the second entry throws, the inner catch prints the trace, and setupGrid never runs. The grid is visible but empty. With the new lines, the second entry is skipped. imageUris becomes ["a.jpg","c.jpg"], thumbnailUris becomes ["a_t.jpg","c.jpg"], and the grid shows two cells. Tapping the second cell sends ["c.jpg","a.jpg"] to GalleryActivity, which is the unchanged reorder logic working on the shorter list.

A second example: lang is "de" and field_image only has "en" with one valid entry. Today getJSONArray("de") throws, nothing is shown, and the grid is an empty area. With the new lines, the "de" lookup adds 0. The walk over keys reaches "en", adds one image, and stops, so the grid shows that image. If field_image were missing entirely, or data held no field_image at all, both lists would stay empty and setupGrid would now set the grid to GONE instead of leaving it blank.

Behaviour that stays as it is: setupGrid's body, the spacing decoration, the three spans, the tap handler and the cloning of imageUris. parseJson still logs a bad document with the same tag and text. A uri or thumbnail whose JSON value is not a string is turned into a string by optString, just as getString does today. The order of images within one language is still the array order. TabsPagerAdapter constructs the fragment with no arguments, and nothing about construction changes. No names other files could use are renamed.

I also need to fix the comments. The file header says the parse builds the grid when it finishes. It should now say the parse always ends in building or hiding the grid, and mention the language fallback. The setupGrid comment should say it runs after every parse. The old inline comments about missing fields and uris skipping setupGrid become false, so they go, and the new comments describe the skip and fallback rules. The imageUris field comment gains a note that both lists are only filled together. That helps keep the parallel invariant safe.

A test should pin down several things. The two lists always have equal length after parsing, including with entries that lack uri, lack thumbnail or have an empty thumbnail. The current language is preferred even when another language appears first in keys(). The fallback picks exactly one other language and adds nothing from the rest. A document without data, without field_image, or with only empty arrays leaves the grid GONE. Finally, a tap at each position still sends the tapped full-size uri first, followed by the others in grid order.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's photos in a three-column grid. onViewCreated makes two empty lists and parses
- * the image entries for the current language from the JSON on HowToPlayDetailNew into them; the
- * parse builds the grid when it finishes. The grid shows thumbnails, while a tap opens
+ * the image entries for the current language from the JSON on HowToPlayDetailNew into them,
+ * falling back to another language when the current one has no usable entry; the parse always
+ * ends by building the grid, or hiding it when nothing was found. The grid shows thumbnails,
+ * while a tap opens
  * GalleryActivity with the full-size list, tapped image first.
  */
 package com.galnobex.mobile.app.fragment;
@@ -24,6 +26,7 @@
 import com.galnobex.mobile.app.image.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
     private RecyclerView imageGrid;
     /**
      * Parallel to thumbnailUris: index i in both is the same image, which lets a tapped grid
-     * position pick its full-size URI.
+     * position pick its full-size URI. Both are only ever filled together, one entry at a time,
+     * by addImages.
      */
     private ArrayList<String> imageUris;
     private ArrayList<String> thumbnailUris;
@@ -42,7 +46,8 @@
 
     private void setupGrid() {
 
-        // An empty list hides the grid instead of showing blank space.
+        // Runs once after every parse, successful or not; an empty list hides the grid instead of
+        // showing blank space.
         if (imageUris.size() != 0) {
             GalleryAdapter adapter = new GalleryAdapter(thumbnailUris, getActivity());
             // 3 spans, vertical orientation, not reversed.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A document that is not JSON or lacks data only logs.
+     * A document that is not JSON or lacks data only logs; the grid is then hidden like any other
+     * empty result.
      */
     private void parseJson(String json) {
         try {
@@ -67,6 +73,7 @@
         } catch (Exception e) {
             Log.e("Parse", e.toString());
         }
+        setupGrid();
     }
 
     private void parseImages(JSONObject data, String field, String lang) {
@@ -77,32 +84,28 @@
 
                 case "field_image":
 
-                    // A missing field_image throws to the outer catch, so setupGrid never runs and
-                    // the grid gets no adapter.
-                    JSONObject jsonField = data.getJSONObject(field);
-                    JSONArray array;
-                    try {
-                        // Entries are keyed by language, e.g. field_image.en = [{uri, thumbnail}];
-                        // a missing language key is caught below and also skips setupGrid.
-                        array = jsonField.getJSONArray(lang);
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject object = array.getJSONObject(i);
-                            imageUris.add(object.getString("uri"));
-                            // A missing thumbnail falls back to the full URI so both lists grow
-                            // together. A missing uri throws before either add and ends the loop
-                            // without a grid.
-                            try {
-                                thumbnailUris.add(object.getString("thumbnail"));
-                            } catch (Exception e) {
-                                thumbnailUris.add(object.getString("uri"));
-                            }
+                    // A missing field_image leaves both lists empty, and setupGrid then hides the
+                    // grid.
+                    JSONObject jsonField = data.optJSONObject(field);
+                    if (jsonField == null) {
+                        break;
+                    }
+                    // Entries are keyed by language, e.g. field_image.en = [{uri, thumbnail}].
+                    // The current language wins when it has any usable entry; otherwise the other
+                    // languages are tried in the order the object lists them, and the first one
+                    // with a usable entry is shown on its own.
+                    if (addImages(jsonField.optJSONArray(lang)) > 0) {
+                        break;
+                    }
+                    Iterator<String> languages = jsonField.keys();
+                    while (languages.hasNext()) {
+                        String other = languages.next();
+                        if (other.equals(lang)) {
+                            continue;
                         }
-                        setupGrid();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (addImages(jsonField.optJSONArray(other)) > 0) {
+                            break;
+                        }
                     }
 
                     break;
@@ -111,6 +114,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every usable entry of one language's array to both lists and returns how many it
+     * added. An entry without a uri is skipped on its own, so one bad entry no longer hides the
+     * rest; a missing or empty thumbnail falls back to the full URI so both lists grow together.
+     */
+    private int addImages(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String uri = object.optString("uri");
+            if (uri.isEmpty()) {
+                continue;
+            }
+            String thumbnail = object.optString("thumbnail");
+            imageUris.add(uri);
+            thumbnailUris.add(thumbnail.isEmpty() ? uri : thumbnail);
+            added++;
+        }
+        return added;
     }
 
     @Override
